The lock fingerprint manager does not survive being recreated. If the user switches to the type view and then rotates the device, the screen jumps back to the line list. The fragment the system had just restored is thrown away and a fresh one is built in its place. A popup that is open at that moment is left behind when the old activity goes away.

After recreation, the view the user was on should stay on screen and remain the one highlighted in the menu. Each view should get its own copy of the serial, uuid and type. An open popup should be closed cleanly.

Today `lftf` and `lflf` are created by field initialisers, so every activity instance starts with two brand-new fragments. `onCreate` then builds one Bundle from the intent's serial, uuid and type and hands that same Bundle to both fragments. It ends by unconditionally committing a replace of the container with `lflf`. Nothing in `onCreate` looks at `savedInstanceState` or at what the container already holds.

That is fine on a first launch, but not when the activity is recreated, for example by rotation or after the process was killed in the background. In that case `super.onCreate` has already put back the fragment that was on screen, with its saved arguments and state. Our code then replaces it with the new `lflf`. The restored fragment is created only to be destroyed again, along with whatever it had loaded. The user is always dropped back onto the line list, even if they had chosen the type view.

Here is a concrete case. The user opens the screen, picks the type entry in the popup, then rotates. Under the present lines, the container briefly holds the restored `LockFingerTypeMainFragment`, and `onCreate` commits a replace with a new `LockFingerLineMainFragment`. The type view vanishes and the popup highlights the line entry. Under the new lines, `onCreate` finds that restored type fragment in the container and adopts it as `lftf`. It creates only a fresh line fragment with its own arguments and commits no transaction. The type view stays, and because the highlight logic reads the container with `findFragmentById`, the popup now marks the type entry.

The key decision is how to detect "this is a recreation". One option is to test `savedInstanceState == null` before showing the line list. I prefer to ask the container itself through `findFragmentById`, since that is exactly what the popup highlighting already trusts. If the container is empty, this is a fresh start and the line list goes in, as before. If it holds a fragment, that fragment is the truth and we leave it alone. This also covers the odd case where state was saved but no fragment came back: we still show the line list rather than an empty container.

Adopting the restored instance matters for more than appearance. A fragment that is already active in the FragmentManager must not have `setArguments` called on it, because the support library rejects that. So arguments are only set on fragments this activity creates itself. The adopted one keeps the arguments the framework saved for it. Those arguments were copied from the same intent extras originally, so nothing is lost.

The fields therefore become plain declarations that `onCreate` fills. Each is either the instance found in the container or a new one. The names `lftf` and `lflf` and their package-private visibility stay as they are, in case anything else in the package touches them. Nothing reads them before `onCreate` runs: the options menu and the popup listeners only use them later, at tap time.

On the shared Bundle: once fragments can come from two sources, one restored and one new, it is cleaner for each newly created fragment to get its own Bundle built from the intent. A small helper copies serial, uuid and type into a fresh Bundle each time it is called. Neither fragment can then see changes the other makes to its arguments. The keys and values are exactly the ones used today, so the fragments read the same data. The comment claiming that one Bundle instance is shared would be false afterwards and goes away with the old lines.

The three places that put a fragment into the container — the initial show and the two popup entries — each repeat the same four lines of begin, replace and commit. Since the initial show now happens under a condition, I fold the transaction into one small method that takes the fragment. The popup listeners call that method with `lflf` or `lftf`, still after `mPopupWindow.dismiss()`. The order of dismissal and switching stays as it is, and each switch still goes through `replace` on the same container id.

Tapping the entry for the fragment already on screen still replaces the container with the very instance it holds. After recreation that instance may be the adopted one rather than one made by a field initialiser. In both cases the FragmentManager treats replacing with the same added instance as keeping it. That is already what happens today when the user taps the current entry, so I leave it alone rather than change that behaviour on the side.

The popup is the other piece that does not cope with the activity going away. `mPopupWindow` is focusable and attached to the activity's window. If the user opens it and rotates, the old activity is destroyed while the popup is still showing, which leaks its window. An `onDestroy` override that dismisses the popup when it exists and is showing, and then calls through to `super.onDestroy()`, closes it properly. The new activity then starts without it; the user can open it again from the toolbar.

I considered keeping the field initialisers and, on recreation, removing the restored fragment and re-adding our own instance in a transaction. That would keep today's "always our own instance" idea, but it throws away the restored fragment's state, which is the very problem. Setting fragments to retain their instance was another thought, but that is a choice for the fragment classes, not for this host, and it would not help after process death anyway.

Edge cases follow from this. On a fresh start the container is empty, both fragments are new with their own arguments, and the line list is shown, exactly as now. If the container holds a line fragment, it becomes `lflf` and only the type fragment is new. If it holds a type fragment, the reverse applies. If it holds something of neither type, it fails both `instanceof` checks and the container is not empty. In that case both fields get new instances and that foreign fragment stays until the user picks an entry, which matches how the highlight code already treats such a fragment.

The class comment at the top says the line list is shown first and implies a shared copy of the extras. I adjust it to say each fragment gets its own copy, that the line list is first on a fresh start, and that a restored fragment stays on screen.

A test should launch the activity with the usual lock intent, as the existing lock test already does, and switch to the type view. It should then recreate the activity and assert that the container holds a `LockFingerTypeMainFragment` whose arguments still carry the serial, uuid and type. It should then switch back to the line view and check that the new line fragment's arguments match the intent extras. A second case should open the popup, recreate the activity, and check that no popup from the destroyed activity is still showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fingerprint views for one lock in a single container and switches between them. Both
- * fragments receive the serial, uuid and type copied from the launching intent, and the line list
- * is shown first. The toolbar item opens a popup with two entries, and each entry replaces the
+ * fragments receive the serial, uuid and type copied from the launching intent, each in its own
+ * Bundle. The line list is shown first on a fresh start; when the activity is recreated, the
+ * fragment restored into the container stays on screen and is reused. The toolbar item opens a
+ * popup with two entries, and each entry replaces the
  * container with its fragment. The entry for the fragment currently showing is drawn in a
  * highlight colour.
  */
@@ -34,11 +36,12 @@
 	PopupWindow mPopupWindow;
 	
 	/**
-	 * Each fragment is created once per activity and reused on every switch, so each replace puts
-	 * back the same instance with its arguments already set.
-	 */
-	LockFingerTypeMainFragment lftf = new LockFingerTypeMainFragment();
-	LockFingerLineMainFragment lflf = new LockFingerLineMainFragment();
+	 * One instance of each fragment per activity, reused on every switch, so each replace puts
+	 * back the same instance with its arguments already set. Both are set in onCreate: a fragment
+	 * the framework restored into the container is taken over, the other one is created new.
+	 */
+	LockFingerTypeMainFragment lftf;
+	LockFingerLineMainFragment lflf;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +59,61 @@
 			}
 		});
 		
+		// After a recreation the framework has already put the fragment that was on screen back
+		// into the container, with its own saved arguments. It is taken over instead of being
+		// replaced, and arguments are only set on fragments created here.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.sk_fragment_lock_finger_pwd_manager);
 		Intent intent = getIntent();
-		// The same Bundle instance is given to both fragments.
+		if (current instanceof LockFingerLineMainFragment) {
+			lflf = (LockFingerLineMainFragment) current;
+		} else {
+			lflf = new LockFingerLineMainFragment();
+			lflf.setArguments(createArguments(intent));
+		}
+		if (current instanceof LockFingerTypeMainFragment) {
+			lftf = (LockFingerTypeMainFragment) current;
+		} else {
+			lftf = new LockFingerTypeMainFragment();
+			lftf.setArguments(createArguments(intent));
+		}
+		
+		// On a fresh start the container is empty and the line list is the first fragment shown.
+		if (current == null) {
+			showFragment(lflf);
+		}
+		
+	}
+
+	/**
+	 * Copies serial, uuid and type from the launching intent into a new Bundle for one fragment.
+	 */
+	private Bundle createArguments(Intent intent) {
 		Bundle bundle = new Bundle();
 		bundle.putString("serial", intent.getStringExtra("serial"));
 		bundle.putString("uuid", intent.getStringExtra("uuid"));
 		bundle.putString("type", intent.getStringExtra("type"));
-		lftf.setArguments(bundle);
-		lflf.setArguments(bundle);
-		
+		return bundle;
+	}
+
+	/**
+	 * Puts the given fragment into the container, replacing whatever is there.
+	 */
+	private void showFragment(Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// The line list is the first fragment shown.
-		transaction.replace(R.id.sk_fragment_lock_finger_pwd_manager, lflf);
+		transaction.replace(R.id.sk_fragment_lock_finger_pwd_manager, fragment);
 		transaction.commit();
-		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen when the activity goes away (for example on rotation) would leak
+		// its window, so it is closed here.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,10 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.replace(R.id.sk_fragment_lock_finger_pwd_manager, lflf);
-				transaction.commit();
+				showFragment(lflf);
 			}
 		});
 
@@ -152,10 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.replace(R.id.sk_fragment_lock_finger_pwd_manager, lftf);
-				transaction.commit();
+				showFragment(lftf);
 			}
 		});
 
